When a reader shares an article, the outgoing intent carries only one text string, with the story logo and list title glued to the url. A mail app therefore opens with an empty subject line, and the system share sheet has no title for its preview. Please pass the article's headline along as subject and as preview title whenever the article has one. The shared text itself must stay exactly as it is, articles without a headline must share as they do today, and Facebook apps must still receive nothing but the url.

Today shareTextForArticle works out a prefix from storyLogo and listTitle inside the buildString block, appends it with ": " and the url, and then forgets it. The resulting ShareText holds two strings, text and url. By the time getOpenShareIntent builds the ACTION_SEND intent, the headline exists only as the front part of text, so the only content extra it can set is EXTRA_TEXT.

That is enough for a chat app, which shows the text as it comes. It is poor for a mail app, which takes its subject line from EXTRA_SUBJECT and finds nothing there. The share sheet has a similar gap: on recent Android versions it can show a title above shared text, and it reads that title from EXTRA_TITLE on the send intent. The article has the right words in both cases, and the share code drops them too early.

I could cut the headline back out of text in getOpenShareIntent, by removing the url and the separator from the end. That would make one function depend on the exact format another function produces, and a headline that itself contains ": " makes such parsing fragile. The headline is already known as a separate value at the moment the text is composed, so it is better to keep it and carry it in ShareText.

So I move the choice between storyLogo and listTitle into a private helper, headlineForArticle, which returns the combined string or null. shareTextForArticle calls it once, uses the result as the prefix of text, and passes the same value as a third property, subject. With one source for both, the subject and the start of the text cannot drift apart. The four cases and the " | " separator stay as they are, and so does the blank check through isNotNullOrBlank.

Take an article with storyLogo "Sport" and listTitle "Final tonight". The present lines give a text of "Sport | Final tonight: " followed by the url, and the intent has EXTRA_TEXT alone. With the new lines the text is the same, character for character, subject is "Sport | Final tonight", and the intent also carries that string as EXTRA_SUBJECT and EXTRA_TITLE. If both fields are blank, the present text is just the url. It stays so, subject is null, and neither new extra is set.

I considered using only listTitle as the subject, since the story logo is more of a label than a title. But an article may have only a storyLogo, and then a rule for the subject alone would need its own fallback. Reusing the exact prefix is simpler to explain, and a recipient sees the same headline in the subject as in the body.

The Facebook handling needs care, because the feature would otherwise leak into it. The bundles under EXTRA_REPLACEMENT_EXTRAS are added on top of the extras of the send intent; they do not replace the whole set. At present urlBundle only overrides EXTRA_TEXT, which is sufficient because nothing else is there. Once the send intent has a subject and a title, a Facebook package would inherit both beside its bare url. I therefore store null for EXTRA_SUBJECT and EXTRA_TITLE in urlBundle, so that reading either one gives null for those packages.

I write those null entries only when shareText.subject is not null. Without a headline there is nothing to hide, and the bundle then holds exactly what it holds today. With a headline, the keys are present for Facebook but have null values, so a receiver that asks hasExtra would see them. A receiver that reads the string gets null, the same as for a missing extra, and I accept that difference because a replacement bundle has no way to remove a key.

ShareText is a public data class, so I keep text and url in their places and add subject last with a default of null. Any code that constructs it with two arguments still compiles, and such a value simply shares without a subject. AbstractArticleToolbarActivity exposes shareText as a protected open property, so a subclass could plausibly build its own ShareText. The activity and ArticleButtonsDelegate both get theirs from shareTextForArticle and pass it to getOpenShareIntent. Neither signature changes, so both gain the headline without being touched.

Two comments have to follow the behaviour. The file header says that other targets get the full text, which would leave out half of what they now receive. The KDoc of shareTextForArticle describes the text formats and should say where the subject comes from and when it is null. I also document the ShareText properties, because the difference between text and subject is not obvious from the names alone.

Tests should pin the four headline cases with both text and subject: logo and title, logo only, title only, and neither, with a blank string counted as absent. For the intent, a test with a headline should find EXTRA_SUBJECT and EXTRA_TITLE on the inner send intent, and one without a headline should find neither key. The most valuable check is the Facebook one: with such a package installed and a headline present, its replacement bundle must hold the url as EXTRA_TEXT and null for the other two. A ShareText built from two arguments should produce an intent with EXTRA_TEXT as its only extra.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for articles and a start-of-day helper. shareTextForArticle turns an
  * Article into a ShareText. getOpenShareIntent wraps that in a chooser intent in which Facebook
- * packages receive only the url through replacement extras, while other targets get the full text.
+ * packages receive only the url through replacement extras, while other targets get the full text
+ * and, when the article has a headline, that headline as subject and preview title.
  */
 package fi.hs.android.article
 
@@ -36,33 +37,47 @@
     /**
      * Returns null when the article has no share url. Otherwise storyLogo "A" with listTitle "B"
      * gives "A | B: url", either one alone gives "A: url", and neither gives just the url; blank
-     * values count as absent.
+     * values count as absent. The part before ": " is also kept as the subject, which is null when
+     * the text is just the url.
      */
     fun shareTextForArticle(article: Article): ShareText? {
         return article.shareUrl?.let { shareUrl ->
             logger.debug { "url exists: $shareUrl" }
 
+            val subject = headlineForArticle(article)
             val text = buildString {
-                val prefix = if (article.storyLogo.isNotNullOrBlank() && article.listTitle.isNotNullOrBlank()) {
-                    "${article.storyLogo} | ${article.listTitle}"
-                } else if (article.storyLogo.isNotNullOrBlank()) {
-                    "${article.storyLogo}"
-                } else if (article.listTitle.isNotNullOrBlank()) {
-                    "${article.listTitle}"
-                } else null
-                if (prefix != null) {
-                    append(prefix)
+                if (subject != null) {
+                    append(subject)
                     append(": ")
                 }
                 append(shareUrl)
             }
 
             logger.debug { "text = $text, url = $shareUrl" }
-            ShareText(text, shareUrl)
+            ShareText(text, shareUrl, subject)
         }
     }
 
-    data class ShareText(val text: String, val url: String)
+    /**
+     * Combines storyLogo and listTitle into one line, or returns null when both are absent.
+     */
+    private fun headlineForArticle(article: Article): String? {
+        val hasStoryLogo = article.storyLogo.isNotNullOrBlank()
+        val hasListTitle = article.listTitle.isNotNullOrBlank()
+        return when {
+            hasStoryLogo && hasListTitle -> "${article.storyLogo} | ${article.listTitle}"
+            hasStoryLogo -> "${article.storyLogo}"
+            hasListTitle -> "${article.listTitle}"
+            else -> null
+        }
+    }
+
+    /**
+     * @property text full text to share, with the url at its end
+     * @property url bare url, for targets that should not get the full text
+     * @property subject headline without the url, or null to share without a subject
+     */
+    data class ShareText(val text: String, val url: String, val subject: String? = null)
 
     /**
      * Open share menu with facebook replacements intent
@@ -74,6 +89,13 @@
             val sendIntent: Intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, shareText.text)
+
+            // Mail apps read the subject, the share sheet shows the title in its preview
+            shareText.subject?.let { subject ->
+                sendIntent
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TITLE, subject)
+            }
 
             val openShare = Intent.createChooser(
                 sendIntent, context.getString(R.string.generic_share_label)
@@ -90,6 +112,12 @@
             if (sendPackageNames != null) {
                 val urlBundle = Bundle().apply {
                     putString(Intent.EXTRA_TEXT, shareText.url)
+                    // Replacement extras are added to those of sendIntent, so the headline has to
+                    // be overridden with null to leave only the url
+                    if (shareText.subject != null) {
+                        putString(Intent.EXTRA_SUBJECT, null)
+                        putString(Intent.EXTRA_TITLE, null)
+                    }
                 }
                 val extras = Bundle().apply {
                     sendPackageNames.forEach {
